The text keypad for the applock screen keeps appending digits for as long as keys are pressed. Nothing stops enteredPin and pinHistory from growing past the length of any real PIN, and passwordField fills up with an ever longer string. I want the listener to optionally take a maximum PIN length. Once enteredPin has reached it, further digit presses should add nothing, while the indicators and the PIN check still run on every click. Code that builds the listener the way it does today must behave exactly as it does now, with no limit.

Right now onClick switches on the clicked view's id. Each of the ten recognized keys adds its digit to applock.pinHistory, appends the same digit to applock.enteredPin and writes enteredPin into passwordField. After the switch, every click calls updateIndicators and then checkPin. Nothing looks at how long enteredPin already is. The listener will build a string of any length, and pinHistory gets one entry per press with no upper bound. If a PIN has a fixed length and the user keeps tapping after reaching it, the field shows extra digits that can never be part of a matching PIN.

The listener's only constructor takes the AppLockApplock7, and the activity builds it with new Applock7TextKeypadListener(this). That call has to keep working and keep giving unlimited input. So the limit belongs in a second constructor that takes the activity and a maximum length. The existing one-argument constructor delegates to it with 0, and 0 means no limit. I store the value in a final field, maxPinLength, next to the final applock field, matching how the class keeps its one piece of state today. A negative length makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The real question is where the check goes. One obvious way, suggested by how repetitive the switch is, would be to fold the ten case bodies into one shared append and test the limit there. That rewrites the whole switch, changes the deliberate ordering in the zero case, and touches far more than the feature needs. Wrapping the switch in an if would re-indent every case for the same reason. Instead I put a guard at the top of onClick. It asks a small helper, isFull, whether enteredPin already holds maxPinLength characters or more. If it does, the guard runs updateIndicators and checkPin in the same order the tail of onClick uses, then returns. The switch below stays as it is, and so does its existing rule that an unrecognized id adds nothing while the calls after it still run.

The guard keeps both calls on the full path on purpose. The header promises that every click refreshes the indicators and calls checkPin. The activity probably relies on that to react to a complete entry, so a press on a full field must not go silent. The only difference is that no digit reaches pinHistory, enteredPin or passwordField.

isFull is maxPinLength > 0 && applock.enteredPin.length() >= maxPinLength. The short circuit matters. With the default of 0 it never touches enteredPin, so the unlimited path does exactly what it did before, including whatever enteredPin happens to hold. enteredPin is probably a String, since the code appends with += and passes it straight to setText, so length() applies. I use >= and not == so that a field already longer than the limit counts as full too. That can probably happen if the activity sets enteredPin itself, and it means no digit is added in that case either. I make isFull package-private so the activity can ask the same question if it wants, without repeating the rule.

Here is a worked case. With a listener built with a limit of 4 and enteredPin equal to "1234", a click on textView1 today gives pinHistory an extra "1", makes enteredPin "12341" and shows "12341". With the new lines enteredPin stays "1234", pinHistory is unchanged, passwordField is not rewritten, and updateIndicators and checkPin still run once each. With the same limit and enteredPin "123", a click on textView17 still runs the zero case and gives "1230". The next press is then refused. With the one-argument constructor, the same "1234" followed by textView1 still gives "12341", exactly as today.

Comments need attention too. The file header describes every click and should now say that a press past the limit adds nothing. The comment before the final calls says they run for every click. With the early return, that is only true of clicks that get past the guard, so I reword it. The guard itself gets a comment explaining why it still calls both methods. The switch comments about digit mapping and the zero case stay true and stay as they are.

A test should pin down a few things. The one-argument constructor never refuses a digit. A limit of 4 lets exactly four presses through and then leaves enteredPin and pinHistory untouched. A refused press still calls updateIndicators and checkPin once each, in that order. A negative limit throws. A limit of 1 refuses the second press but accepts the first, including a press on textView17.

@@ -2,7 +2,9 @@
  * Turns presses on the ten textView digit keys of an AppLockApplock7 into PIN input. A recognized
  * key appends its digit to pinHistory and enteredPin, then shows enteredPin in passwordField.
  * Every click then refreshes the indicators and calls checkPin, in that order, so the check sees
- * the newest digit.
+ * the newest digit. When the listener is built with a maximum PIN length, a press made while
+ * enteredPin already holds that many characters adds no digit, but the indicators are still
+ * refreshed and checkPin still runs.
  */
 package carol.applock.myphotoapplock;
 
@@ -10,10 +12,34 @@
 
 class Applock7TextKeypadListener implements View.OnClickListener {
     final AppLockApplock7 applock;
-    Applock7TextKeypadListener(AppLockApplock7 applock2) { this.applock = applock2; }
+    // Longest enteredPin this listener will build; 0 means no limit.
+    final int maxPinLength;
+
+    Applock7TextKeypadListener(AppLockApplock7 applock2) { this(applock2, 0); }
+
+    Applock7TextKeypadListener(AppLockApplock7 applock2, int maxPinLength2) {
+        if (maxPinLength2 < 0) {
+            throw new IllegalArgumentException("maxPinLength must not be negative: " + maxPinLength2);
+        }
+        this.applock = applock2;
+        this.maxPinLength = maxPinLength2;
+    }
+
+    // True once enteredPin holds maxPinLength characters or more, so no further digit fits.
+    // Always false without a limit, and then enteredPin is not looked at.
+    boolean isFull() {
+        return maxPinLength > 0 && applock.enteredPin.length() >= maxPinLength;
+    }
 
     @Override
     public void onClick(View v) {
+        // Once the limit is reached a press adds no digit, whichever key it is, but the
+        // indicators are still refreshed and checkPin still runs, in the same order as below.
+        if (isFull()) {
+            applock.updateIndicators();
+            applock.checkPin();
+            return;
+        }
         // The digit comes from the case, not from the number in the id. textView8, textView9,
         // textView10, textView11, textView15 and textView17 enter 5, 6, 7, 8, 9 and 0. Any other
         // id adds nothing, but the calls after the switch still run.
@@ -73,7 +99,8 @@
                 applock.passwordField.setText(applock.enteredPin);
                 break;
         }
-        // Runs for every click, so checkPin is also called when no digit was added.
+        // Runs for every click that gets past the limit check, so checkPin is also called when
+        // no digit was added.
         applock.updateIndicators();
         applock.checkPin();
     }
